When an image shows up wrong or not at all, a GlideRequest chain leaves no record of what it asks for. There is no way to see which model is set, that a listener call displaces earlier listeners, or which thumbnail or error request belongs to which main request.

We want an opt-in debug trace in the device log that ties these steps to one identifiable request. It must stay silent and cheap by default, leave every request's behaviour unchanged, and keep query strings, raw image bytes and very long model texts out of the log.

The overrides that matter here all have the same shape: they call the matching method on super, cast the result to GlideRequest and return it. That gives callers a typed chain, but it also means a model, a listener or a secondary request passes through without a trace. When a view ends up with the wrong picture, the only way to learn what the chain asks for is to set breakpoints on these methods.

Some of these calls also lose information in a way the call site does not reveal. The comment on listener says it replaces any listeners already set, while addListener appends. A screen that adds a listener and then passes the builder to a helper that calls listener loses its own callback quietly. The comment on apply says the same about options: values in the argument replace those already there.

A second difficulty is telling requests apart. clone exists so that one configured base can be branched into several loads, and error and thumbnail each attach a complete second builder to the first. A bare line saying that something is loaded is ambiguous as soon as a thumbnail is involved. Every line therefore needs a marker for the request it belongs to, and the calls that create or attach another request need to print that one's marker too.

I use the platform Log class with one tag, GlideRequest, and a check of Log.isLoggable at debug level. On Android that level is off for a tag by default and can be raised on a device with setprop, so nobody gets new output without asking for it. The tag has twelve characters, which stays under the 23 that older platform versions accept in isLoggable.

The alternative I consider first is to attach a RequestListener to every request and log the outcome. I reject it because it changes the request: listener would throw my listener away along with the others, and an extra listener may influence how the library compares two requests. Recording the calls as they pass through this class only observes, and it covers the part that is missing, which is what the chain asks for.

I also avoid instance fields. The base constructor probably applies default options and default listeners itself, which would run the apply and addListener overrides before any field initialiser in this class. A trace built on static constants, the arguments and the identity hash of the object works at that moment as well. It does mean a few lines for a request can appear before the one saying it is created, and that is acceptable because the marker is the same.

The helper takes a short event text and the raw argument, and turns the argument into text only after the level check passes. Chains like these typically run while a list scrolls, so building strings at each call site would cost something on every row for output nobody reads. With the trace off, a call costs one level check, plus a boxed float in the fractional thumbnail case.

What gets printed for a model needs care. A String, Uri or URL often carries a signed query, so I cut the text at the question mark and cap the result at 120 characters, which also tames inline data strings. A byte array prints as its length, a bitmap as its dimensions, a resource id in hex. Anything unfamiliar prints as its class name and identity hash; I do not call toString on arbitrary models, since it could be slow or reveal more than intended.

Take load with the string img/cover.png?size=2 on a request whose identity hash is 1a2b. Under the present lines the builder comes back and nothing is recorded. Under the new lines the same builder comes back, and with the tag at debug the log holds "@1a2b load img/cover.png?...". With the tag at its default level the log stays empty, as it is now. Loading an array of 2048 bytes gives "@1a2b load byte[2048]", and a null string gives "@1a2b load null", which is worth seeing because a null model often explains an unexpected picture.

Each trace line comes before the super call, so it records the request on which the method is invoked. If autoClone is on, the base probably clones and repeats the call on the copy. The log then shows the call on the first request, the clone with its new marker, and the call again on the copy. That is more lines, but it describes what happens. The constructors and clone are the exceptions to this order, because a constructor has to call super first and the copy has to exist before it can be named.

The same goes for methods that the base probably builds from others. Calling listener may go on through addListener, and the thumbnail array and list forms may arrive at the single form. I print only the number of members for an array or list, so the line is useful either way, and the single form names the individual builders if it is reached. Whether every member comes through there still has to be checked against the library version in use.

For options and builders I add the override size when a valid one is set, because a wrong decode size is one of the likelier things to look for. The plain option setters stay untouched. Tracing every one of them would bury the lines about models and listeners, and the comment on sizeMultiplier should still be right for most of the class. That comment now claims that every override below only narrows the type, which stops being true, so I reword it to name the ones that also trace.

Compatibility is straightforward. Signatures, return types and casts stay as they are. GlideRequests creates instances through the constructor taking a Glide, itself, the resource class and a context, and casts the results of asDrawable and load to GlideRequest of Drawable; both keep working, since the constructor only gains a line after its super call. The new helpers are private and the constants are too, so nothing outside can come to depend on them.

A test with a shadowed log should pin down a few things. With the tag at its default level, building a chain produces no lines under it. With debug on, the string above yields the shortened text and never the size=2 part, a 200-character string without a question mark ends after 120 characters and three dots, and the byte array shows only its length. It should also check that clone prints the marker of the returned copy, and that listener and load still return what super returns.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -35,12 +36,26 @@
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     /**
+     * Log tag of the request trace. The trace is off by default; on a device it is switched on
+     * with "adb shell setprop log.tag.GlideRequest DEBUG". Every line starts with the identity
+     * hash of the request it is about, so the lines of one chain can be picked out.
+     */
+    private static final String TAG = "GlideRequest";
+
+    /**
+     * Longest model text that goes into a trace line; inline data strings can be huge.
+     */
+    private static final int MAX_TRACED_LENGTH = 120;
+
+    /**
      * Copying constructor: builds a request for a new transcode class that takes over the other
      * builder's settings, which is how getDownloadOnlyRequest turns the current request into a
      * File request.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        trace("created for", transcodeClass);
+        trace("takes settings from", other);
     }
 
     /**
@@ -51,6 +66,7 @@
     GlideRequest(Glide glide, RequestManager requestManager,
             Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        trace("created for", transcodeClass);
     }
 
     /**
@@ -64,8 +80,10 @@
     }
 
     /**
-     * Like every override below, this only narrows the return type; the cast relies on the base
-     * method returning this builder or a copy of it, and both are GlideRequest at runtime. The
+     * Like most overrides below, this only narrows the return type; apply, clone and the ones
+     * that set a model, a listener, or an error or thumbnail request also trace the call. The
+     * cast relies on the base method returning this builder or a copy of it, and both are
+     * GlideRequest at runtime. The
      * multiplier scales the target size, e.g. 0.5 on a 200x100 target decodes at 100x50.
      */
     @Override
@@ -320,16 +338,19 @@
      */
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+        trace("apply", requestOptions);
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
     /**
      * Copies this request so one configured base can be branched into several loads with different
-     * models or options.
+     * models or options. The trace names the copy, so its later lines can be linked to this one.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        GlideRequest<TranscodeType> copy = (GlideRequest<TranscodeType>) super.clone();
+        trace("cloned to", copy);
+        return copy;
     }
 
     @Override
@@ -344,11 +365,13 @@
      */
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listenerArg) {
+        trace("all listeners replaced by", listenerArg);
         return (GlideRequest<TranscodeType>) super.listener(listenerArg);
     }
 
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        trace("listener added", listener);
         return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
 
@@ -359,11 +382,13 @@
     @Override
     public GlideRequest<TranscodeType> error(
             RequestBuilder<TranscodeType> errorBuilderArg) {
+        trace("error request", errorBuilderArg);
         return (GlideRequest<TranscodeType>) super.error(errorBuilderArg);
     }
 
     @Override
     public GlideRequest<TranscodeType> error(Object errorModel) {
+        trace("error model", errorModel);
         return (GlideRequest<TranscodeType>) super.error(errorModel);
     }
 
@@ -373,6 +398,7 @@
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             RequestBuilder<TranscodeType> thumbnailBuilderArg) {
+        trace("thumbnail request", thumbnailBuilderArg);
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailBuilderArg);
     }
 
@@ -380,12 +406,14 @@
     @Override
     public final GlideRequest<TranscodeType> thumbnail(
             RequestBuilder<TranscodeType>... builders) {
+        trace("thumbnail requests", builders);
         return (GlideRequest<TranscodeType>) super.thumbnail(builders);
     }
 
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             List<RequestBuilder<TranscodeType>> builders) {
+        trace("thumbnail requests", builders);
         return (GlideRequest<TranscodeType>) super.thumbnail(builders);
     }
 
@@ -396,6 +424,7 @@
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        trace("thumbnail at fraction", sizeMultiplier);
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -405,36 +434,43 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
+        trace("load", model);
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        trace("load", bitmap);
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
+        trace("load", drawable);
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
+        trace("load", string);
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
+        trace("load", uri);
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
+        trace("load", file);
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Integer id) {
+        trace("load", id);
         return (GlideRequest<TranscodeType>) super.load(id);
     }
 
@@ -446,6 +482,7 @@
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(URL url) {
+        trace("load", url);
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
@@ -455,6 +492,79 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(byte[] model) {
+        trace("load", model);
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    /**
+     * Writes one trace line about this request. The detail is turned into text only when the
+     * trace is on. Uses no instance state, so it is safe while the base constructor still runs.
+     */
+    private void trace(String event, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identity(this) + " " + event + " " + describe(detail));
+        }
+    }
+
+    private static String identity(Object object) {
+        return "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Short text for a model, builder, options object or listener. Unknown types are named by
+     * class and identity only, because their toString may be slow or say too much.
+     */
+    private static String describe(Object detail) {
+        if (detail == null) {
+            return "null";
+        }
+        if (detail instanceof String || detail instanceof Uri || detail instanceof URL) {
+            return shorten(detail.toString());
+        }
+        if (detail instanceof File) {
+            return ((File) detail).getPath();
+        }
+        if (detail instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) detail);
+        }
+        if (detail instanceof Float) {
+            return detail.toString();
+        }
+        if (detail instanceof byte[]) {
+            return "byte[" + ((byte[]) detail).length + "]";
+        }
+        if (detail instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) detail;
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        if (detail instanceof Class) {
+            return ((Class<?>) detail).getSimpleName();
+        }
+        if (detail instanceof Object[]) {
+            return "array of " + ((Object[]) detail).length;
+        }
+        if (detail instanceof List) {
+            return "list of " + ((List<?>) detail).size();
+        }
+        String text = detail.getClass().getName() + identity(detail);
+        if (detail instanceof BaseRequestOptions) {
+            BaseRequestOptions<?> options = (BaseRequestOptions<?>) detail;
+            if (options.isValidOverride()) {
+                text += " override=" + options.getOverrideWidth()
+                        + "x" + options.getOverrideHeight();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the query, which may carry access tokens, and caps the length of what remains.
+     */
+    private static String shorten(String text) {
+        int query = text.indexOf('?');
+        String kept = query < 0 ? text : text.substring(0, query) + "?...";
+        return kept.length() <= MAX_TRACED_LENGTH
+                ? kept
+                : kept.substring(0, MAX_TRACED_LENGTH) + "...";
+    }
 }
